When startup work is requested through AndroidValleLinHelper, a null Operation can mean two different things: the request was held back because it was not due, or the attempt to enqueue it failed. An app cannot tell a healthy skip from work that never reached WorkManager. We want an optional way for the app that builds the helper to learn, for each one-time and periodic request made, which work it concerns and whether it was enqueued, skipped or failed. Apps that do not ask for this must see no difference, and existing calls must keep compiling.

Both request paths in the helper have the same shape. They start with a local operation set to null, ask the schedule or the enforcer whether the request may go ahead, and assign operation inside the also block that follows the WorkManager call. Whatever operation holds at the end is returned. The comment in scheduleWorkIfNecessary already admits the consequence: a null result means the work was skipped or the enqueue block did not finish.

Those two meanings call for opposite reactions. A skip is normal, because the same period is already scheduled or the enforcer says the event should not run now. A failure means that WorkManager never returned an Operation for the request, so the work may not happen at all. The only place where the two differ today is the log, which an app cannot sensibly act on.

Take scheduleWorkIfNecessary with a schedule whose shouldScheduleUniquePeriodicWork() returns false. It logs that the work is already scheduled with the same period and returns null. Now take a schedule for which that check returns true, but enqueueUniquePeriodicWork throws. The also block never runs, operation stays null, and the method again returns null, assuming that tryCatchThrowable swallows the throwable, as its name suggests. With the new lines the return values are the same, but the listener receives the schedule's periodicWorkType with SKIPPED in the first case and with FAILED in the second.

The one-time path behaves alike. If enforcer.shouldRun() is false, the caller gets null and the log says that the work won't be enqueued. If shouldRun() is true and enqueueUniqueWork returns an Operation, the caller gets that Operation. Under the new lines the first case also reports oneTimeWorkName with SKIPPED, and the second reports oneTimeWorkName with ENQUEUED.

I do not want to express this through the return type. InitWork calls initialize(initWorkEvent).filterNotNull() and relies on getting a list of nullable operations, so a list of result objects would break it. Throwing on failure is no better, because one failing request would then stop the ones after it, which is probably what tryCatchThrowable is there to prevent. A side channel that defaults to doing nothing leaves both alone.

The natural home for the option is the constructor. The instance methods already take isTest from there and pass it into every request, and the listener is the same kind of setting. The last constructor parameter today is a Boolean with a default, so adding a defaulted function parameter after it cannot capture a trailing lambda that somebody already writes. BasicInitializationWorker builds the helper with only a context, and that call still compiles and gets a listener that does nothing. InitWork can also be handed a ready-made helper, so an app can supply one that has a listener.

The companion methods need the listener as an argument, since they have no instance to read it from. For scheduleWorkIfNecessary this is simple, because its last parameter is also a Boolean. The one-time overloads are less simple, because they end with actionBefore. A function parameter placed after actionBefore would take over any trailing lambda a caller passes today, and one placed before it would disturb positional callers. I therefore leave the public signatures alone and move the body into a private requestOneTimeWork, to which the general overload delegates with an empty callback.

The instance method for one-time work then has to call requestOneTimeWork directly, because the public overload has no place for the listener. That call needs the enforcer twice, once as the enforcer and once for its worker class. Writing this out for both UNMETERED and UNCONSTRAINED would be clumsy, so a small private method takes the event and makes the request. The order stays unmetered first and unconstrained second, and each enforcer is still created just before its own request.

Where the callback is invoked matters. Inside the also block it would run within tryCatchThrowable, so an exception thrown by the app's listener would be swallowed along with real WorkManager errors, and a failure could not be reported from there at all. I call it after the guarded block has ended. The price is that an exception from the listener reaches whoever called the helper, which I think is right for the app's own code, and I document it on the parameter.

The outcome after the guarded block follows from operation alone: non-null is ENQUEUED and null is FAILED. There is one subtle case, in which WorkManager returns an Operation but saving to shared prefs then throws. The operation has already been assigned by that point, so the outcome is ENQUEUED. That is accurate, since WorkManager did take the request, and it agrees with the non-null value that the method returns.

ENQUEUED must not promise too much. An Operation is asynchronous, and WorkManager can still report a failure through it later. The documentation of the enum therefore says that WorkManager returned an Operation for the request, and nothing about the worker having run. Anyone who needs the later state can still observe the returned Operation as before.

Work that is turned off in WorkSettings is a separate matter. When the empty worker is disabled, scheduleEmptyWorkerIfValidMinutes returns null without building a schedule, and disabled one-time work never reaches an enforcer. No request is made in either case, so I report nothing. Calling these SKIPPED would blur the meaning of a request that was considered and held back, and the app already controls those settings.

The listener needs to know which work an outcome belongs to, and I pass the unique name given to WorkManager: oneTimeWorkName or periodicWorkType. Those names are probably distinct between the one-time and the periodic variant of an event, because WorkManager keeps unique names in a single namespace and they would otherwise displace each other, but this still has to be checked. Using the same string also lets the app look the work up in WorkManager afterwards.

A test should build the helper with a recording listener and isTest set to true. It should pin that a first run reports ENQUEUED for each request made, and that a schedule which declines gives SKIPPED together with a null return. It should also cover an enqueue that throws, expecting FAILED and a null return, and settings with the empty worker disabled, expecting no report for it. Finally, a call to the one-time helper with a trailing lambda should still run that lambda as actionBefore.

@@ -36,12 +36,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * What became of a single one-time or periodic work request.
+ */
+enum class WorkRequestOutcome {
+
+    /**
+     * WorkManager returned an Operation for the request. The worker has not necessarily run yet.
+     */
+    ENQUEUED,
+
+    /**
+     * The enforcer or schedule decided that the request is not needed now.
+     */
+    SKIPPED,
+
+    /**
+     * The request was due, but WorkManager did not return an Operation for it.
+     */
+    FAILED
+}
+
+/**
  * The one-time helpers read and write sharedPrefsHolder.enqueueOneTimeSharedPrefs, and the
  * periodic helpers use enqueuePeriodicSharedPrefs. isTest is forwarded unchanged to each request.
+ *
+ * @param onWorkRequestOutcome - called once for each request this instance makes, with the unique
+ *        work name and the outcome. Work that is disabled in [WorkSettings] is never requested, so
+ *        it is not reported. Exceptions thrown by this callback are passed on to the caller.
  */
 class AndroidValleLinHelper(context: Context,
                          val sharedPrefsHolder: SharedPrefsHolder = SharedPrefsHolder(context),
-                         val isTest: Boolean = false) : BaseAppContextProvider(context) {
+                         val isTest: Boolean = false,
+                         val onWorkRequestOutcome: (workName: String, outcome: WorkRequestOutcome) -> Unit = { _, _ -> })
+    : BaseAppContextProvider(context) {
 
     /**
      * These helpers take everything they need as arguments and get WorkManager through
@@ -64,14 +91,16 @@
          *
          * @param schedule - PeriodicSchedule that describes the intended work
          * @param isTest - true if we should run in WorkManager TestMode
+         * @param onOutcome - receives the unique work name and what became of the request
          *
          */
         fun scheduleWorkIfNecessary(schedule: PeriodicSchedule,
-                                    isTest: Boolean = false): Operation? {
+                                    isTest: Boolean = false,
+                                    onOutcome: (workName: String, outcome: WorkRequestOutcome) -> Unit = { _, _ -> }): Operation? {
 
             // This stays null unless enqueueUniquePeriodicWork returns and its also block runs. A
             // null result therefore means the work was skipped or the enqueue block did not
-            // finish.
+            // finish. onOutcome tells these two cases apart.
             var operation: Operation? = null
 
             XLog.i("scheduleWorkIfNecessary, ${schedule.description()}")
@@ -91,9 +120,13 @@
                         schedule.saveSchedulingToSharedPrefs()
                     }
                 }
+                // Reported outside tryCatchThrowable, so an exception from the callback is not
+                // mistaken for a failed request.
+                onOutcome(schedule.periodicWorkType, outcomeOf(operation))
             } else {
                 XLog.d("We're not going to schedule ${schedule.description()} " +
                         "because it's already scheduled with the same period.")
+                onOutcome(schedule.periodicWorkType, WorkRequestOutcome.SKIPPED)
             }
 
             return operation
@@ -137,6 +170,35 @@
                                           existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
                                           isTest: Boolean = false,
                                           actionBefore: () -> Unit = {}): Operation? {
+
+            // The outcome is not offered here: a second function parameter would change what a
+            // trailing lambda or a positional actionBefore means for existing callers.
+            return requestOneTimeWork(enforcer = enforcer,
+                    worker = worker,
+                    duration = duration,
+                    existingWorkPolicy = existingWorkPolicy,
+                    isTest = isTest,
+                    actionBefore = actionBefore,
+                    onOutcome = { _, _ -> })
+        }
+
+        /**
+         * The outcome of a request that was due, judged by the operation WorkManager returned.
+         */
+        private fun outcomeOf(operation: Operation?): WorkRequestOutcome =
+                if (operation != null) WorkRequestOutcome.ENQUEUED else WorkRequestOutcome.FAILED
+
+        /**
+         * Makes the one-time request for the public helpers and for the instance methods, and
+         * passes the unique work name and the outcome to onOutcome.
+         */
+        private fun requestOneTimeWork(enforcer: EventEnforcer,
+                                       worker: Class<out Worker>,
+                                       duration: IDuration? = null,
+                                       existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
+                                       isTest: Boolean,
+                                       actionBefore: () -> Unit = {},
+                                       onOutcome: (workName: String, outcome: WorkRequestOutcome) -> Unit): Operation? {
 
             var operation: Operation? = null
 
@@ -162,8 +224,11 @@
                                 enforcer.saveTimeOfRun()
                             }
                 }
+                // As for periodic work, the callback runs outside tryCatchThrowable.
+                onOutcome(enforcer.oneTimeWorkName, outcomeOf(operation))
             } else {
                 XLog.i("Won't enqueue onetime work for ${enforcer.eventName}")
+                onOutcome(enforcer.oneTimeWorkName, WorkRequestOutcome.SKIPPED)
             }
             return operation
         }
@@ -252,24 +317,28 @@
             // Unmetered work is enqueued first, then unconstrained. Both enforcers share the same
             // one-time prefs.
             oneTimeOperationsScheduled.addAll(listOf(
-                    // Unmetered
-                    enqueueOneTimeWorkIfShouldRun(
-                            constraintWorkerEventOneTimeEnforcer = ConstraintWork
-                                    .provideConstraintOneTimeEnforcer(workEventInfo,
-                                            ConstraintWorkerEvent.UNMETERED,
-                                            sharedPrefsHolder.enqueueOneTimeSharedPrefs),
-                            isTest = isTest),
-
-                    // Unconstrained
-                    enqueueOneTimeWorkIfShouldRun(
-                            constraintWorkerEventOneTimeEnforcer = ConstraintWork
-                                    .provideConstraintOneTimeEnforcer(workEventInfo,
-                                            ConstraintWorkerEvent.UNCONSTRAINED,
-                                            sharedPrefsHolder.enqueueOneTimeSharedPrefs),
-                            isTest = isTest)))
+                    enqueueOneTimeConstraintWork(workEventInfo, ConstraintWorkerEvent.UNMETERED),
+                    enqueueOneTimeConstraintWork(workEventInfo, ConstraintWorkerEvent.UNCONSTRAINED)))
         }
 
         return oneTimeOperationsScheduled
+    }
+
+    /**
+     * Requests the one-time work of a single constraint event and reports its outcome to
+     * [onWorkRequestOutcome].
+     */
+    private fun enqueueOneTimeConstraintWork(workEventInfo: WorkEventInfo,
+                                             event: ConstraintWorkerEvent): Operation? {
+        val enforcer: ConstraintWorkerEventEnforcer = ConstraintWork
+                .provideConstraintOneTimeEnforcer(workEventInfo,
+                        event,
+                        sharedPrefsHolder.enqueueOneTimeSharedPrefs)
+
+        return requestOneTimeWork(enforcer = enforcer,
+                worker = enforcer.worker,
+                isTest = isTest,
+                onOutcome = onWorkRequestOutcome)
     }
 
     /**
@@ -289,7 +358,8 @@
                                 .provideConstraintPeriodicSchedule(workEventInfo,
                                         ConstraintWorkerEvent.UNCONSTRAINED,
                                         sharedPrefsHolder.enqueuePeriodicSharedPrefs) as PeriodicSchedule,
-                        isTest = isTest),
+                        isTest = isTest,
+                        onOutcome = onWorkRequestOutcome),
 
                 // Unmetered
                 scheduleWorkIfNecessary(
@@ -297,7 +367,8 @@
                                 .provideConstraintPeriodicSchedule(workEventInfo,
                                         ConstraintWorkerEvent.UNMETERED,
                                         sharedPrefsHolder.enqueuePeriodicSharedPrefs) as PeriodicSchedule,
-                        isTest = isTest),
+                        isTest = isTest,
+                        onOutcome = onWorkRequestOutcome),
 
                 // Empty work, if valid
                 scheduleEmptyWorkerIfValidMinutes(workSettings)
@@ -320,7 +391,8 @@
                             durationMillis = workSettings.emptyWorkerMillis,
                             worker = EmptyWorker::class.java,
                             enqueuePeriodicSharedPrefs = sharedPrefsHolder.enqueuePeriodicSharedPrefs),
-                    isTest = isTest)
+                    isTest = isTest,
+                    onOutcome = onWorkRequestOutcome)
         } else null
     }
 
